Most requests here take two or three of the company, personal and client ids as plain ints, and the order of those ids changes from one request to the next. A call with two ids swapped builds cleanly and asks the server about the wrong records.

For every request that takes at least two of these three ids, callers should be able to make the call so that a swapped or forgotten id fails the build. The request sent must be the same as today, and existing calls with ints must keep compiling and behaving as they do.

The weakness is already written down in the interface itself. The comment on the first endpoint says that idempresas comes first there and last in the next method, and that a swapped positional argument compiles and sends the wrong id because all of them are ints. A comment can warn about that, but it only helps someone who opens this interface while writing the call. The compiler has everything it needs to catch the mistake except a difference in type.

The cause is that three different kinds of id share one type. The names idempresas, idpersonal and idcliente exist only in the Query and Path annotations, in the URL templates and in the parameter names, and Java ignores parameter names at the call site. Any int therefore fits any position, and Retrofit faithfully labels each value with the annotation of the position it lands in.

Take company 3, personal 14 and client 25. Someone who has just written a Configuraciones call moves on to DestinoFavoritosCategoriasPagosConfiguracion and keeps the same order: 3, 14, 25. That method ends with idcliente and then idempresas, so the query becomes idpersonal=3, idcliente=14, idempresas=25. Nothing fails on the client; the server simply receives a question about other records, and whatever comes back is parsed as usual.

I give each of the three ids its own small type, Idempresas, Idpersonal and Idcliente, and add a second form of each affected request that takes them. With the same values, passing new Idempresas(3) first to the DestinoFavoritosCategoriasPagosConfiguracion form does not compile, because that position wants an Idpersonal. Written in the order the signature asks for, the query is idpersonal=14, idcliente=25, idempresas=3, which is exactly what a correct int call produces.

The obvious alternative is to reorder the int parameters so that every method agrees. That is the worst choice here: an existing call would still compile after the reorder and would start sending swapped ids, which is the very fault I want to remove. The int signatures therefore stay where they are, with their order untouched.

Another option is a single QueryMap argument filled through named setters. It would make call sites readable, but a forgotten id would only show up as a missing query value at run time, and nothing would tie a particular request to the ids it needs. Separate parameter types catch both the swap and the omission during the build, and they keep each signature a full description of its request.

The typed ids have to reach the wire as bare numbers. When no registered converter claims a query value's type, Retrofit falls back to calling toString on it. So a shared base class, Id, holds the int and returns Integer.toString of it: an id of 14 goes out as 14 and an id of -1 as -1, the same text the int form gives. The override is the wire format of these types rather than a debugging aid, and its comment has to say so, because someone might otherwise decorate it with a label.

That fallback depends on how the Retrofit instance is built. A converter factory that supplies its own string converter for arbitrary classes would take over from toString. The usual JSON factories do not do this, and the service factory probably registers only one of those, but it still has to be checked before any screen moves to the new forms.

Keeping the same method names for the new forms is safe for existing callers. MenuActivity passes plain id variables to Movil, and FavoritosActivity passes an Integer from Integer.valueOf together with xidpersonal to Favoritos. Neither an int nor an Integer converts to Idempresas or Idpersonal, so only the existing signature applies and overload resolution has nothing ambiguous to weigh. Retrofit handles each interface method as a separate Method object, so two forms sharing a name do not collide at run time either.

The scope is the requests that carry at least two of the three ids, since that is where the varying order does its harm. Thirteen requests qualify, from Configuraciones through to Misviajes. Each new form keeps the parameter order of its int counterpart, so moving a call over means wrapping the arguments in place. If an argument was in the wrong place, wrapping it by its true meaning exposes the mistake immediately.

There are limits worth stating. Wrapping a personal id in new Idempresas still compiles, so the protection is only as good as the point where the raw int gets its type; ideally that is where the id is read, not inside the argument list. The values consulta, mes, anio and condicion stay ints in the new forms, because they are not ids. In Historial, mes and anio can therefore still be exchanged, and the comment there should admit it.

One new case appears because the typed ids are objects: they can be null, which an int cannot. Retrofit leaves a null query value out of the URL rather than failing, so a null Idcliente means a request without idcliente. I document that on the base class and do not try to intercept it, since an interface that only declares requests has no place to run a check. Id keeps its constructor package-private so that the family of ids is not extended casually from elsewhere, while the three concrete constructors are public because the activities live in another package.

The cost is that each path string now appears twice, once per form, and the two must stay in step. The prefixes make that a real concern: AppCliente, AppClientes and GoAppCliente all occur in the new forms, and a slip between them would point one form at a different address. I accept the repetition because the annotations are the readable part of this interface, but it decides what the tests should look at. The comments need care too: the statement at the top that query ids are ints stops being the whole truth, and the warning on the first endpoint should now point to the safer form.

A test should build both forms of each of the thirteen requests against the same Retrofit instance with distinct values, such as 3, 14 and 25, and compare the URLs from call.request(). Equal URLs pin the path, the query names, their order and the number format together, without any network traffic. Distinct values matter, because equal ones would hide a mislabelled annotation. A further case with a null id would record that the value is omitted. Overload safety needs no run-time test; the existing activities still compiling is the proof.

@@ -3,8 +3,10 @@
  * execute or enqueue to get the typed body. Every method takes the Authorization header value
  * first, then values sent as the named query or path parameters. Relative paths resolve against
  * the Retrofit base URL, while placev and route use absolute URLs on a separate host and port that
- * replace that base. Query ids are ints; the two absolute routes take every value, ids included,
- * as a path String.
+ * replace that base. Query ids are ints, and every request that sends two or more of idempresas,
+ * idpersonal and idcliente also has a form taking them as Idempresas, Idpersonal and Idcliente,
+ * the types declared at the end, so that a swapped id does not compile. The two absolute routes
+ * take every value, ids included, as a path String.
  */
 package pelrarex.com.tmsystemclient.remote.request;
 
@@ -41,6 +43,8 @@
     /**
      * Parameter order differs between endpoints, with idempresas first here and last in the next
      * method; since all are ints, a swapped positional argument compiles and sends the wrong id.
+     * The forms taking Idempresas, Idpersonal and Idcliente send the same request and reject the
+     * swap at compile time.
      */
     @GET("api/AppCliente/Configuraciones")
     Call<Configuraciones> Configuraciones(
@@ -59,6 +63,23 @@
             @Query("idpersonal") int idpersonal,
             @Query("idcliente") int idcliente,
             @Query("idempresas") int idempresas);
+
+    @GET("api/AppCliente/Configuraciones")
+    Call<Configuraciones> Configuraciones(
+            @Header("Authorization") String Authorization,
+            @Query("idempresas") Idempresas idempresas,
+            @Query("idpersonal") Idpersonal idpersonal,
+            @Query("idcliente") Idcliente idcliente);
+
+    /**
+     * Keeps idempresas last, as the int form does.
+     */
+    @GET("api/AppClientes/DestinoFavoritosCategoriasPagosConfiguracion")
+    Call<GDestino> DestinoFavoritosCategoriasPagosConfiguracion(
+            @Header("Authorization") String Authorization,
+            @Query("idpersonal") Idpersonal idpersonal,
+            @Query("idcliente") Idcliente idcliente,
+            @Query("idempresas") Idempresas idempresas);
 
     //PERFIL
     @GET("api/AppCliente/Perfilapp")
@@ -73,6 +94,21 @@
             @Query("idpersonal") int idpersonal,
             @Query("idempresas") int idempresas);
 
+    @GET("api/AppCliente/Perfilapp")
+    Call<Perfilapp> Perfilapp(
+            @Header("Authorization") String Authorization,
+            @Query("idempresas") Idempresas idempresas,
+            @Query("idpersonal") Idpersonal idpersonal);
+
+    /**
+     * Takes idpersonal before idempresas, the reverse of Perfilapp.
+     */
+    @GET("api/AppClientes/Menu")
+    Call<GMenu> Menu(
+            @Header("Authorization") String Authorization,
+            @Query("idpersonal") Idpersonal idpersonal,
+            @Query("idempresas") Idempresas idempresas);
+
     /**
      * Sends no idempresas, only the personal and client ids.
      */
@@ -81,6 +117,12 @@
             @Header("Authorization") String Authorization,
             @Query("idpersonal") int idpersonal,
             @Query("idcliente") int idcliente);
+
+    @GET("api/AppClientes/Favoritoscategoriasusuario")
+    Call<GPrincipal> Favoritoscategoriasusuario(
+            @Header("Authorization") String Authorization,
+            @Query("idpersonal") Idpersonal idpersonal,
+            @Query("idcliente") Idcliente idcliente);
 
     /**
      * Latitude and longitude are converted with String.valueOf, so they go out in dot-decimal form
@@ -121,6 +163,19 @@
             @Query("mes") int mes,
             @Query("anio") int anio);
 
+    /**
+     * Only the ids are typed; consulta, mes and anio stay plain ints, so their order still has to
+     * be watched by the caller.
+     */
+    @GET("api/AppCliente/Historial")
+    Call<Historial> Historial(
+            @Header("Authorization") String Authorization,
+            @Query("idempresas") Idempresas idempresas,
+            @Query("idpersonal") Idpersonal idpersonal,
+            @Query("consulta") int consulta,
+            @Query("mes") int mes,
+            @Query("anio") int anio);
+
     //SERVICIOS
     @GET("api/AppCliente/Servicios")
     Call<Servicios> Servicios(
@@ -142,6 +197,22 @@
             @Query("fecfin") String fecfin,
             @Query("condicion") int condicion);
 
+    @GET("api/AppCliente/Servicios")
+    Call<Servicios> Servicios(
+            @Header("Authorization") String Authorization,
+            @Query("idempresas") Idempresas idempresas,
+            @Query("idpersonal") Idpersonal idpersonal,
+            @Query("consulta") int consulta);
+
+    @GET("api/AppClientes/Serviciospersonal")
+    Call<GServiciospersonal> Serviciospersonal(
+            @Header("Authorization") String Authorization,
+            @Query("idpersonal") Idpersonal idpersonal,
+            @Query("idempresas") Idempresas idempresas,
+            @Query("fecini") String fecini,
+            @Query("fecfin") String fecfin,
+            @Query("condicion") int condicion);
+
     @GET("api/AppCliente/Detalle")
     Call<Detallemovil> Detalle(
             @Header("Authorization") String Authorization,
@@ -169,6 +240,13 @@
             @Query("idcliente") int idcliente);
 
 
+    @GET("api/AppCliente/Tipopago")
+    Call<Tipopago> Tipopago(
+            @Header("Authorization") String Authorization,
+            @Query("idempresas") Idempresas idempresas,
+            @Query("idpersonal") Idpersonal idpersonal,
+            @Query("idcliente") Idcliente idcliente);
+
     @GET("api/AppCliente/Movilmapa")
     Call<Movilesmapa> Movilmapa(
             @Header("Authorization") String Authorization,
@@ -194,6 +272,19 @@
             @Query("idpersonal") int idpersonal,
             @Query("idcliente") int idcliente);
     
+    @GET("api/AppIntranet/Serviciovalida")
+    Call<Validaservicio> Serviciovalida(
+            @Header("Authorization") String Authorization,
+            @Query("idempresas") Idempresas idempresas,
+            @Query("idcliente") Idcliente idcliente);
+
+    @GET("api/AppCliente/Movil")
+    Call<Moviles> Movil(
+            @Header("Authorization") String Authorization,
+            @Query("idempresas") Idempresas idempresas,
+            @Query("idpersonal") Idpersonal idpersonal,
+            @Query("idcliente") Idcliente idcliente);
+
     //FAVORITOS
     @GET("api/AppCliente/Favoritos")
     Call<Favoritos> Favoritos(
@@ -201,6 +292,12 @@
             @Query("idempresas") int idempresas,
             @Query("idpersonal") int idpersonal);
 
+
+    @GET("api/AppCliente/Favoritos")
+    Call<Favoritos> Favoritos(
+            @Header("Authorization") String Authorization,
+            @Query("idempresas") Idempresas idempresas,
+            @Query("idpersonal") Idpersonal idpersonal);
 
     //MAPA
     @GET("https://203.0.113.10:8095/api/v3/place/{direccion}/{idempresas}/{agente}")
@@ -232,4 +329,56 @@
             @Query("idempresas") int idempresas,
             @Query("idpersonal") int idpersonal,
             @Query("consulta") int consulta);
+
+    @GET("api/GoAppCliente/Misviajes")
+    Call<Servicios> Misviajes(
+            @Header("Authorization") String Authorization,
+            @Query("idempresas") Idempresas idempresas,
+            @Query("idpersonal") Idpersonal idpersonal,
+            @Query("consulta") int consulta);
+
+    //IDS
+    /**
+     * Base of the typed ids. Retrofit sends a query value of such a type as its toString, so that
+     * method must return the bare number and nothing else. A null id is left out of the query.
+     */
+    abstract class Id {
+        private final int valor;
+
+        Id(int valor) {
+            this.valor = valor;
+        }
+
+        @Override
+        public String toString() {
+            return Integer.toString(valor);
+        }
+    }
+
+    /**
+     * Value of the idempresas query parameter.
+     */
+    final class Idempresas extends Id {
+        public Idempresas(int valor) {
+            super(valor);
+        }
+    }
+
+    /**
+     * Value of the idpersonal query parameter.
+     */
+    final class Idpersonal extends Id {
+        public Idpersonal(int valor) {
+            super(valor);
+        }
+    }
+
+    /**
+     * Value of the idcliente query parameter.
+     */
+    final class Idcliente extends Id {
+        public Idcliente(int valor) {
+            super(valor);
+        }
+    }
 }
